Code that holds only a functionId string cannot ask ApiEndpoints whether it belongs to content and group management or to prescriptions; it has to repeat the prefix or list every constant. Offer a case-sensitive yes/no check for each of these two groups, leaving all existing values unchanged.

ApiEndpoints already sorts its constants into groups by a common prefix, but only a reader benefits from that. The content and group management values, such as INSERT_GROUP and DELETE_BY_GROUP_IDS, begin with JDDAPP_S_, and the prescription values, such as LIST_RX_ITEMS and REDUCE_RX, begin with rx_ppdoctor_pri_. The prefix of the prescription group appears as a pattern only in its section comment and in the KDoc above GET_DRUG_DETAIL. Code that receives a functionId as a plain String and wants to treat one group differently therefore has to copy the prefix literal or compare against each constant in turn.

I give each of the two groups one Boolean function, placed directly after the last constant of the group, with the prefix in a private const val beside it. The alternative is a set of the constants in each group, but such a set has to be extended for every new constant, and forgetting that gives a silent wrong answer. A prefix test covers a new constant as soon as it follows the group's naming. I leave the existing literals whole instead of building them from the prefix, because a complete value is easier to search for and no current string is put at risk.

With SAVE-style prescription input such as "rx_ppdoctor_pri_reduceRx", there is no member to ask today; afterwards isPrescriptionFunction returns true and isContentFunction returns false. For INDEX_BANNERS_FOR_PRIVATE, whose value is "nhpAppDoctorIndex_indexBannersForPrivate", both return false. The comparison is case-sensitive, so "RX_PPDOCTOR_PRI_reduceRx" is not a prescription function. The trailing underscore belongs to each prefix, so a value that merely starts with "JDDAPP_" does not count as content management.

The check concerns the group and not existence: an unknown name with the right prefix also returns true, and the KDoc has to say so. A test should pin down that every constant of a group is accepted by its own function and rejected by the other, that a value from neither group is rejected by both, and that a change of case makes the match fail. Existing callers need no change, since the addition touches no constant.

@@ -31,6 +31,15 @@
     const val FIND_GROUP_BY_DOCTOR_PIN = "JDDAPP_S_findGroupByDoctorPin"
     const val DELETE_BY_GROUP_IDS = "JDDAPP_S_deleteByGroupIds"
 
+    private const val CONTENT_PREFIX = "JDDAPP_S_"
+
+    /**
+     * Whether [functionId] belongs to the content and group management functions. Only the prefix
+     * is compared, case-sensitively, so a name without a constant here can match too.
+     */
+    fun isContentFunction(functionId: String): Boolean =
+        functionId.startsWith(CONTENT_PREFIX)
+
     // ---- Prescription / drug (rx_ppdoctor_pri_*) ----------------------------------------------
     const val SEARCH_DRUG = "rx_ppdoctor_pri_searchDrug"
     /**
@@ -44,6 +53,15 @@
     const val OPERATE_DRUG = "rx_ppdoctor_pri_operateDrug"
     const val LIST_RX_ITEMS = "rx_ppdoctor_pri_listRxItems"
     const val REDUCE_RX = "rx_ppdoctor_pri_reduceRx"
+
+    private const val PRESCRIPTION_PREFIX = "rx_ppdoctor_pri_"
+
+    /**
+     * Whether [functionId] belongs to the prescription and drug functions. Only the prefix is
+     * compared, case-sensitively, so a name without a constant here can match too.
+     */
+    fun isPrescriptionFunction(functionId: String): Boolean =
+        functionId.startsWith(PRESCRIPTION_PREFIX)
 
     // ---- Misc / app infrastructure -------------------------------------------------------------
     const val INDEX_BANNERS_FOR_PRIVATE = "nhpAppDoctorIndex_indexBannersForPrivate"
